A download holds the delegate's write lock for its whole run: the cloud query, the entire network transfer while waiting on the latch, and the save and config update. During a slow transfer every other call on the delegate stalls. That includes isModelDownloaded, getRecentModelFile, getModels, deleteModel and downloads of unrelated models.

Only writing the file into place and updating the config should be exclusive. The transfer itself should not block anything. Two downloads of the same model must still be kept apart, and a second request for a model already being fetched should be refused at once with the existing "already in the download process" error.

Today `download` takes `lock.writeLock()` right after the duplicate and condition checks and keeps it until the final `finally`. Inside that span sit four things. The first is `cloudClient.queryModelInfo`. The second is `needsDownload`. The third is `cloudClient.startDownload` followed by `syncDownloadListener.latch.await()`, which blocks until the network transfer finishes. The fourth is the integrity check, `fileStore.saveModelFile` and `configStore.updateConfig`. The latch wait has no bound, so the write lock stays held for as long as the transfer takes. Every read method takes `lock.readLock()`, so none of them can run in that window, and neither can `deleteModel` or another `download`.

The write lock exists to protect the stored state: the model file on disk and its config entry. Only `saveModelFile` and `updateConfig` change that state inside `download`. The cloud query touches none of it. The wait on the latch only waits for a temporary file. `integrityCheck` reads that temporary file and compares it with `originHash`. So the exclusive section can shrink to save plus config update. The rest of the pipeline can run with no lock held.

Shrinking the lock takes away one thing it was quietly doing: it kept two downloads of the same model apart. The only explicit duplicate check is `cloudClient.isDownloading(model)`, and it runs before any lock. It probably becomes true only once `startDownload` has run. Two callers can therefore both pass it while the first is still inside the cloud query. Today the second one then blocks on the write lock. When it gets in, `needsDownload` sees the model already stored and returns without downloading. Without the lock around the query, both callers would reach `startDownload` for the same model.

To close that gap, the delegate keeps its own set of models with a download in progress, `activeDownloads`. It is a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `add` is atomic and returns false when the key is already there, so claiming a model takes one call. The duplicate condition becomes `cloudClient.isDownloading(model) || !activeDownloads.add(downloadKey)`. It keeps the existing warning log and `MLException` with code 8, so duplicates are still reported exactly as today. If `isDownloading` is true, the `||` short-circuits and nothing is claimed. If `add` returns false, another call owns the claim and this call throws before entering the `try`, so it never removes someone else's key. Everything after the claim sits in a `try` whose `finally` removes the key. That covers success, the "no need download" early return, the condition failure with code 3, whatever `handleRequestFail` throws, and every failure with code 2 or 18.

The key is the model's class name plus `/` plus `getModelName()`. A model name alone might collide across model types, because `getModels` shows that the delegate serves several `MLRemoteModel` subclasses side by side. A null name still concatenates to a usable string.

I considered just releasing the write lock before `startDownload` and taking it again after the latch. That alone leaves the same-model race described above. It would also still serialise the cloud query for all models, which buys nothing. I also considered a per-model lock object instead of a set. A lock would make a second caller wait, and the existing contract already has an error code for "already downloading". Failing fast matches how a duplicate detected by `cloudClient.isDownloading` is handled today.

The condition check moves inside the claimed section. As a result, a duplicate call is rejected with code 8 before conditions are looked at. That is the same order as today, where the `isDownloading` check comes first. When conditions fail, the `finally` releases the claim, so a later retry is accepted.

The commit step then runs as `lock.writeLock().lock()` followed by a `try` holding `saveModelFile` and `updateConfig`, with `unlock` in its own `finally`. The lock is acquired before that inner `try`, so an unlock can never run without a matching lock. Both failure branches keep their `reporter.reportFailure(ha, "2")` call and their exact messages. `reportSuccess` and the finish log stay outside the lock, after it is released. The reporter is still created after the "no need download" return, so its coverage is unchanged. The integrity check stays where it is, ahead of the commit, and its comment now says why it needs no lock.

`needsDownload` no longer runs under the write lock. It does two separate reads: `isModelDownloaded`, which locks for itself, and then `configStore.getModelInfo` for the version comparison. A `deleteModel` could otherwise slip in between them. So `needsDownload` takes the read lock for its whole body. The nested read acquisition in `isModelDownloaded`, and the one inside `getRecentModelFile`, are reentrant reads on the same thread. `ReentrantReadWriteLock` grants those even when a writer is queued, just as `isModelDownloaded` already relies on today. Its javadoc changes to match, as do the comment on `lock` and the header comment describing the locking scheme. All of them currently state that `download` is exclusive as a whole.

Take an example with thread A downloading model X while A is parked on the latch. Thread B calls `isModelDownloaded` on model Y. Today B blocks on the read lock until A has saved the file, updated the config and released the write lock. Under the new lines, B takes the read lock at once and returns Y's state. The same applies to `getRecentModelFile`, `getModels`, and to `download` of Y. Because the lookups run through `Tasks.callInBackground` in the local model manager, they no longer pile up behind a transfer.

Now thread C calls `download` on X while A is still inside `queryModelInfo`, so `isDownloading` is presumably still false. Today C waits for the write lock. Then it either returns null through "no need download" if A succeeded, or repeats the download if A failed. Under the new lines, `activeDownloads.add` returns false and C fails immediately with code 8, "The model is already in the download process". This is a caller-visible change, and it is the intended one.

`deleteModel` also changes in timing. During a transfer it no longer waits. It can delete the stored copy of X while A is fetching a newer one, and A's commit then saves the new file and config under the write lock. The end state is a downloaded model, which is what the in-flight request asked for. The commit itself never overlaps a delete, because both hold the write lock.

The existing test flow should behave as before: download, then `getRecentModelFile`, `isModelDownloaded`, `getModels`, `deleteModel`, and a later download. A test should pin down the new guarantees. One case uses a listener or cloud stub that holds the latch open and checks that `isModelDownloaded` on another model returns meanwhile. A second case checks that a second `download` of the same model during that window throws code 8. A third case checks that after a failed download, such as an integrity failure with code 18, a retry of the same model is accepted, which shows the claim was released.

@@ -3,8 +3,9 @@
  * store, a config store, a cloud client and a download-condition check. download runs the full
  * pipeline. It rejects duplicates and unmet conditions, queries the cloud and decides whether a
  * download is needed. It then waits on a latch for the file, verifies its hash, saves it, updates
- * the config and reports analytics. A read-write lock makes download and deleteModel exclusive,
- * while lookups share the read lock.
+ * the config and reports analytics. A read-write lock makes deleteModel and the save-and-config
+ * step of download exclusive, while lookups share the read lock; the cloud query and the wait for
+ * the file run without the lock, and a per-model claim keeps two downloads of one model apart.
  */
 package com.huawei.hms.mlsdk.model.download.http;
 
@@ -22,8 +23,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -32,12 +35,21 @@
     private static final String TAG = "MLSDK_MODEL_ModelManagerDelegate";
 
     /**
-     * download and deleteModel take the write lock; getRecentModelFile, isModelDownloaded and
-     * getModels take the read lock. ReentrantReadWriteLock lets the thread holding the write lock
-     * also take the read lock, so download can call needsDownload, isModelDownloaded and
-     * getRecentModelFile without deadlocking.
+     * deleteModel takes the write lock for its whole run, and download takes it only while it saves
+     * the file and updates the config; getRecentModelFile, isModelDownloaded, getModels and
+     * needsDownload take the read lock. download queries the cloud and waits for the file without
+     * holding the lock, so lookups, deletes and downloads of other models are not held up by a slow
+     * transfer. ReentrantReadWriteLock lets a thread that already holds the read lock take it again,
+     * so needsDownload can call isModelDownloaded, which calls getRecentModelFile.
      */
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /**
+     * Keys of the models whose download is running in this delegate. A key is claimed before the
+     * cloud query and released when download returns or throws, so a second download of the same
+     * model is rejected even before the cloud client reports it as downloading.
+     */
+    private final Set<String> activeDownloads = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public ModelFileManager fileStore;
 
@@ -63,23 +75,25 @@
     public Void download(MLRemoteModel model, MLModelDownloadStrategy strategy, MLModelDownloadListener listener)
         throws MLException {
         SmartLog.i(TAG, LogMessage.format("start download: ").append(model.getModelName()).toString());
-        // Check for download is in progress
-        if (cloudClient.isDownloading(model)) {
+        String downloadKey = downloadKey(model);
+        // Check for download is in progress, in the cloud client or in another call of this delegate
+        if (cloudClient.isDownloading(model) || !activeDownloads.add(downloadKey)) {
             SmartLog.w(TAG, LogMessage.format("The Model: ")
                 .append(model.getModelName())
                 .append(" already in the download progress")
                 .toString());
             throw new MLException("The model is already in the download process", 8);
         }
-        // Check for download confitions
-        if (!conditions.meetsConditions(strategy)) {
-            SmartLog.e(TAG, "The download conditions are not met");
-            throw new MLException("The download conditions are not met", 3);
-        }
-        try {
-            // The write lock is held across the cloud query, the latch wait, the save and the
-            // config update, so reads, deletes and other downloads wait for the whole sequence.
-            lock.writeLock().lock();
+        // From here on this call owns the claim on the model and releases it, whatever happens.
+        try {
+            // Check for download confitions
+            if (!conditions.meetsConditions(strategy)) {
+                SmartLog.e(TAG, "The download conditions are not met");
+                throw new MLException("The download conditions are not met", 3);
+            }
+            // No lock is held across the cloud query and the latch wait, so reads, deletes and
+            // downloads of other models go on while the file is transferred; the claim above keeps
+            // a second download of this model out.
             // Get infomation from cloud
             ModelResponse response = cloudClient.queryModelInfo(model, strategy.a());
             // Only a non-null response that is not successful goes to the strategy's failure
@@ -128,7 +142,8 @@
                 SmartLog.e(TAG, "Download model file failed");
                 throw new MLException("Download model file failed", 2);
             }
-            // Check the integrity of model file
+            // Check the integrity of model file. This reads only the downloaded temporary file, so it
+            // runs before the write lock is taken.
             String originHash = configStore.resolver.fetchConfigStrategy(model).getOriginHash(model, response);
             if (!fileStore.integrityCheck(file, originHash)) {
                 fileStore.deleteTempFile(file);
@@ -136,18 +151,25 @@
                 SmartLog.e(TAG, "The model downloaded from the cloud side, integrity check failed");
                 throw new MLException("The model downloaded from the cloud side, integrity check failed", 18);
             }
-            // Save model file
-            String path = fileStore.saveModelFile(model, file);
-            if (path == null || path.isEmpty()) {
-                reporter.reportFailure(ha, String.valueOf(2));
-                SmartLog.e(TAG, "Failed to save the model file");
-                throw new MLException("Failed to save the model file", 2);
-            }
-            // Update config of file
-            if (!configStore.updateConfig(model, path, response)) {
-                reporter.reportFailure(ha, String.valueOf(2));
-                SmartLog.e(TAG, "Failed to update the model config");
-                throw new MLException("Failed to update the model config", 2);
+            // Only saving the file and updating the config change the stored state, so only they run
+            // under the write lock, exclusive with deleteModel and with the lookups.
+            lock.writeLock().lock();
+            try {
+                // Save model file
+                String path = fileStore.saveModelFile(model, file);
+                if (path == null || path.isEmpty()) {
+                    reporter.reportFailure(ha, String.valueOf(2));
+                    SmartLog.e(TAG, "Failed to save the model file");
+                    throw new MLException("Failed to save the model file", 2);
+                }
+                // Update config of file
+                if (!configStore.updateConfig(model, path, response)) {
+                    reporter.reportFailure(ha, String.valueOf(2));
+                    SmartLog.e(TAG, "Failed to update the model config");
+                    throw new MLException("Failed to update the model config", 2);
+                }
+            } finally {
+                lock.writeLock().unlock();
             }
             // Each failure branch after the reporter exists posts exactly one failure event before
             // throwing; success is posted only once every step has passed.
@@ -155,8 +177,18 @@
             SmartLog.i(TAG, new StringBuilder().append("finish download: ").append(model.getModelName()).toString());
             return null;
         } finally {
-            lock.writeLock().unlock();
-        }
+            // Release the claim whether the download succeeded, failed or was not needed, so a later
+            // download of the same model is accepted.
+            activeDownloads.remove(downloadKey);
+        }
+    }
+
+    /**
+     * Identifies a model for the in-progress claim by its class and name, so models of different
+     * types that share a name do not block each other.
+     */
+    private static String downloadKey(MLRemoteModel model) {
+        return model.getClass().getName() + "/" + model.getModelName();
     }
 
     /**
@@ -313,29 +345,36 @@
     /**
      * Returns true when no verified local copy exists. It also returns true when the config
      * strategy finds the cloud response's version newer than the stored info, which is read again
-     * after the hash check. It is called from download while the write lock is held, and any
-     * MLException from isModelDownloaded propagates to the caller.
+     * after the hash check. It is called from download without the write lock and holds the read
+     * lock for its whole run, so a delete cannot slip between the hash check and the version
+     * check; isModelDownloaded takes that read lock again on the same thread. Any MLException from
+     * isModelDownloaded propagates to the caller.
      */
     public final boolean needsDownload(MLRemoteModel model, ModelResponse response) throws MLException {
-        if (!isModelDownloaded(model)) {
-            SmartLog.w(TAG,
-                LogMessage.format("the model: ")
-                    .append(model.getModelName())
-                    .append(" not download already")
-                    .toString());
-            return true;
-        }
-        Map<String, String> modelInfo = configStore.getModelInfo(model);
-        if (modelInfo == null || modelInfo.isEmpty()
-            || configStore.resolver.fetchConfigStrategy(model)
-            .isModelVersionNeedUpdated(model, response, modelInfo)) {
-            SmartLog.w(TAG,
-                LogMessage.format("The model: ")
-                    .append(model.getModelName())
-                    .append(" not download already")
-                    .toString());
-            return true;
-        }
-        return false;
+        lock.readLock().lock();
+        try {
+            if (!isModelDownloaded(model)) {
+                SmartLog.w(TAG,
+                    LogMessage.format("the model: ")
+                        .append(model.getModelName())
+                        .append(" not download already")
+                        .toString());
+                return true;
+            }
+            Map<String, String> modelInfo = configStore.getModelInfo(model);
+            if (modelInfo == null || modelInfo.isEmpty()
+                || configStore.resolver.fetchConfigStrategy(model)
+                .isModelVersionNeedUpdated(model, response, modelInfo)) {
+                SmartLog.w(TAG,
+                    LogMessage.format("The model: ")
+                        .append(model.getModelName())
+                        .append(" not download already")
+                        .toString());
+                return true;
+            }
+            return false;
+        } finally {
+            lock.readLock().unlock();
+        }
     }
 }
